Keep what the company folder drawer already knows on show while it refreshes. Today every change in the customer contacts first sends the folder list out again without any counts, so known numbers vanish until all the counting is done. A count that fails turns into 0, which looks just like an empty folder, and a failed label load drops every label except the one for id 0. Counts and labels shown before should stay until fresh ones arrive, and survive a failed read. The first load should behave as it does now.

The folder list and the labels are both rebuilt inside transformLatest on repository.version. For folders, each pass builds a fresh list of CompanyContactFolderWithLabel entries, emits it without counts, and then emits it again once countOf has run for every entry that has a filter. That suits the very first pass, when there is nothing to show yet. It suits later passes badly, because the uncounted list replaces a counted one the drawer already has, and the numbers only come back when the last count is in.

Failures lose information in a similar way. countOf wraps repository.count in runCatching and falls back to 0, so a folder that held contacts a moment ago reads as empty after one failed read. The labels flow falls back to emptyList() when repository.labels() throws, which leaves only the entry for label id 0. In both cases the code had a good answer from the previous pass and has forgotten it, since nothing outlives a single run of the lambda.

So I need a little memory that spans passes. I wrap each transformLatest in a flow builder and keep the memory as locals there: a map from the uncounted entry to its last shown count for the folders, and the last shown labels plus the last count of the id 0 entry for the labels. Class-level fields would also work, but two collectors would then write to the same state. With locals each collection has its own, and because transformLatest waits for the cancelled pass to finish before starting the next, only one pass touches them at a time. The price is that a new collection starts without counts, exactly as today.

A simpler option is to emit the uncounted list once, before listening to the version, and let every pass emit only its counted result. That cures the vanishing numbers without any memory, but it does nothing for a failed count or a failed label load, and it would send a list before the version has emitted at all. Keeping the opening emission inside the pass and filling it from the map leaves the first load as it is: the map is empty, so the first list is uncounted, and the second carries the counts. Entries whose toFilter() is null never enter the map and stay uncounted.

Cancellation needs care. runCatching catches every Throwable, including the exception a suspended repository.count gets when a newer version cancels the pass. Under the present lines that reads as a count of 0 and the doomed pass carries on. With memory this would do real harm, because a cancelled first pass could record 0 as a shown count and the next pass would open with it. I therefore check in countOf, right after runCatching, that the coroutine is still active. I prefer that to rethrowing any CancellationException, since a timeout raised inside the repository is also one of those, and it should still count as an ordinary failed read.

The same check covers the labels. If repository.labels() is cancelled, the previous labels are simply kept, and the countOf call that follows ends the pass before anything is emitted. A pass cut short halfway also leaves something useful behind: the folder counts it finished are already in the map, so the next pass opens with them.

Take a folder whose first count is 12, and a change after which the service would answer 13. Today the drawer gets the entry uncounted, then 12, then uncounted again, then 13. With the new lines it gets uncounted, 12, 12, 13. If the second count throws instead, the present code ends on 0 and the new code ends on 12. If the very first count throws there is nothing to fall back on, so the result is still 0, and that 0 is then treated as the number last shown.

For labels, suppose two are loaded and the next load throws. Today the state shrinks to a list of one, the id 0 entry; now it holds that entry first and the two labels after it. A load that succeeds with an empty list still clears them, because only a failure falls back. The cost is that a label deleted just before a failed load lingers until a later load succeeds, which I find better than losing all of them.

The constructor keeps its shape, so the pane that builds this component with five positional arguments needs no change. Tests should pin the order of emissions over two versions, a failing count both with and without an earlier number, a failing label load after a good one, and an empty but successful load. One more should cancel a first pass in the middle of a count and check that no 0 turns up in the next opening list. The comments on the failure behaviour have to be reworded too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Backs the folder drawer. Company folders and labels are recomputed each time repository.version
  * emits, and transformLatest cancels a counting pass that is still running when a newer version
- * arrives. The two expand flags are held locally. Personal folders are a MutableStateFlow passed
+ * arrives. Counts and labels already shown stay through a recount and through a failed read.
+ * The two expand flags are held locally. Personal folders are a MutableStateFlow passed
  * in by the caller; this class flips their expanded flags and shares every change with the caller.
  * Folder picks are forwarded to onSelect.
  */
@@ -10,10 +11,14 @@
 import com.ninefolders.hd3.domain.model.virtual.NavigationFolder
 import com.ninefolders.hd3.domain.repository.CustomerContactFilter
 import com.ninefolders.hd3.domain.repository.CustomerContactRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import so.rework.app.ui.model.contacts.CompanyContactFolderItem
@@ -34,30 +39,48 @@
 ) : NavigationCompanyDrawerComponent {
 
     /**
-     * The folders are emitted first without counts so the drawer can draw at once, then again with
-     * counts. A folder whose toFilter() is null keeps its uncounted entry.
+     * Each pass emits the folders first with the counts last shown, so the drawer can draw at once,
+     * then again with fresh counts. On the first pass no count is known and the first list is
+     * uncounted. A folder whose toFilter() is null keeps its uncounted entry.
      */
-    override val companyContactFolderList: Flow<List<CompanyContactFolderWithLabel>> = repository.version.transformLatest {
+    override val companyContactFolderList: Flow<List<CompanyContactFolderWithLabel>> = flow {
         val folders = CompanyContactFolderItem.entries.map { CompanyContactFolderWithLabel(it) }
-        emit(folders)
-        emit(folders.map { f -> f.toFilter()?.let { filter -> f.copy(count = countOf(filter)) } ?: f })
+        val shown = mutableMapOf<CompanyContactFolderWithLabel, Int>()
+        emitAll(repository.version.transformLatest {
+            emit(folders.map { f -> shown[f]?.let { f.copy(count = it) } ?: f })
+            emit(folders.map { f ->
+                f.toFilter()?.let { filter -> f.copy(count = countOf(filter, shown[f]).also { shown[f] = it }) } ?: f
+            })
+        })
     }
 
-    override val labels: Flow<CustomerContactLabelState> = repository.version.transformLatest {
-        // If loading the labels fails, the list holds only the entry for label id 0.
-        val labels = runCatching { repository.labels() }.getOrDefault(emptyList())
-        // The label id 0 entry is built here, counted with a filter on labelId 0, and always
-        // placed first.
-        val noLabel = CompanyContactFolderWithLabel(CompanyContactFolderItem.Category, labelId = 0L, count = countOf(CustomerContactFilter(labelId = 0L)))
-        emit(CustomerContactLabelState.Success(listOf(noLabel) + labels.map {
-            CompanyContactFolderWithLabel(CompanyContactFolderItem.Category, it.id, it.name, it.count, it.color)
-        }))
+    override val labels: Flow<CustomerContactLabelState> = flow {
+        var shownLabels = emptyList<CompanyContactFolderWithLabel>()
+        var shownNoLabelCount: Int? = null
+        emitAll(repository.version.transformLatest {
+            // If loading the labels fails, the labels last shown stay; before any were loaded, the
+            // list holds only the entry for label id 0.
+            shownLabels = runCatching { repository.labels() }.getOrNull()?.map {
+                CompanyContactFolderWithLabel(CompanyContactFolderItem.Category, it.id, it.name, it.count, it.color)
+            } ?: shownLabels
+            // The label id 0 entry is built here, counted with a filter on labelId 0, and always
+            // placed first.
+            val noLabelCount = countOf(CustomerContactFilter(labelId = 0L), shownNoLabelCount)
+            shownNoLabelCount = noLabelCount
+            val noLabel = CompanyContactFolderWithLabel(CompanyContactFolderItem.Category, labelId = 0L, count = noLabelCount)
+            emit(CustomerContactLabelState.Success(listOf(noLabel) + shownLabels))
+        })
     }
 
     /**
-     * A failing count reads as 0, the same as an empty folder.
+     * A failing count reads as the number last shown, or as 0 when there is none yet. runCatching
+     * also catches the cancellation of an outdated pass, so that pass is ended here.
      */
-    private suspend fun countOf(filter: CustomerContactFilter): Int = runCatching { repository.count(filter) }.getOrDefault(0)
+    private suspend fun countOf(filter: CustomerContactFilter, lastShown: Int?): Int {
+        val count = runCatching { repository.count(filter) }
+        currentCoroutineContext().ensureActive()
+        return count.getOrDefault(lastShown ?: 0)
+    }
 
     /**
      * The company group starts expanded and the labels start collapsed; the drawer lists labels
